The card status list always shows all four statuses, Active, Frozen, Restricted and Closed, in one fixed order. A screen that needs to explain only some of them, for example just Active and Closed, cannot use it without also showing rows that do not apply.

Let a caller say, when creating the adapter, which of the four statuses to list and in what order. A name that is not one of the four should be refused straight away with an IllegalArgumentException. Creating the adapter with only a context must keep giving today's four rows.

The adapter has one constructor, which takes a context and nothing else. What it lists is therefore settled inside the class: getCount returns the literal 4, and getView turns positions 0 to 3 into Active, Frozen, Restricted and Closed through a switch. A caller has no say in either. That suits a screen that explains every status, but a screen that wants only two of them has to accept two rows that do not apply.

The cause is that the same fact is written down twice, once as a number and once as a set of case labels. The comment in getCount admits as much when it says the 4 matches cases 0 to 3 of the position switch. Making only the count adjustable would not help, because a smaller count would merely cut rows off the end. The choice of names has to become data that both the count and the lookup read.

So I want the adapter to hold an ordered list of status names. The row count becomes the size of that list, and the position becomes an index into it. The position switch then has no work left and can go. The names themselves stay exactly as they are, since the header comment explains that the name goes on to select the title colour, the description and the drawable. Those selections keep working for any of the four names, in any order.

One alternative is to hand the names to the underlying ArrayAdapter as its items, since it already knows how to count and index. I would rather not. The super call passes only the context and the layout, and the header comment states that the adapter is given no items. Filling them would open the inherited add, remove and clear methods as ways to alter the rows, and those would bypass any check on the names. A private list keeps the choice in one place.

Another alternative is a setter that changes the list after construction. That would need a refresh call and would raise the question of what happens to rows already on screen. The need here is for a screen to decide what it explains, and it knows that when it builds the adapter. A second constructor covers this, and it lets the new field be final, so the list cannot be replaced while rows are being bound.

The existing constructor has to keep its meaning. CardInformationActivity creates the adapter with new CardStatusAdapter(this), and that call must compile and give the same four rows. I keep the signature and have it delegate to the new constructor with the full set of names in today's order. The two parameter lists differ in length, so there is no ambiguity for that call. The full set becomes an unmodifiable constant, which also serves as the reference for what counts as a valid name.

Validation matters because the names are plain strings. Today only the four literals can come out of the position switch, so an unknown name never reaches the rest of getView. Once callers supply names, a slip such as "frozen" in lower case would get through and match none of the selections the header comment describes, leaving a row without its proper colour, text and picture. I check each name in the constructor and throw an IllegalArgumentException that includes the offending name. Skipping it silently would hide the mistake behind a missing row.

The adapter should also take its own copy of the list before checking it. If it kept the caller's list, a later change to that list would alter the row count without the view being told, and could bring in a name that was never checked. Copying a handful of strings costs nothing that matters. An empty list is accepted and gives zero rows, which is the natural reading of asking for no statuses. A name given twice is listed twice, because the caller controls the content and the order.

Positions outside the list need care. At present status starts as "Restricted" and a position that matches no case keeps that value, so position 4 is treated as Restricted and nothing is thrown. A bare lookup would instead raise an index exception there. A list view should not ask for a row beyond the count, but this change has no reason to alter that outcome. I keep the default and read from the list only when the position is at least 0 and below its size.

Take a concrete case. With the present lines getCount gives 4, and position 1 gives "Frozen" whatever the caller had in mind. With the new constructor and a list of "Active" and "Closed", getCount gives 2, position 0 gives "Active" and position 1 gives "Closed". With only a context, getCount still gives 4 and position 1 still gives "Frozen", because the default list holds the names in the order of the old cases.

Some comments have to follow the code. The header says the class lists the four statuses in a fixed order, which becomes only the default, and it should say that the names used by the three switches must match the full set. The note in getCount about the fixed four and the position cases becomes false and needs replacing, as does the remark about positions outside 0 to 3. The new constructor deserves a short description covering accepted names, order and the exception.

Tests should pin down both ways of creating the adapter. With only a context, the count is 4 and the titles run Active, Frozen, Restricted, Closed. With "Closed" then "Active", the count is 2 and the titles come in that order, which proves that the caller's order is respected and not sorted back. An unknown name and a null name should each raise IllegalArgumentException at construction. One more case should clear the caller's list afterwards and confirm that the count does not move.

@@ -1,9 +1,10 @@
 /*
- * Lists the four card statuses, Active, Frozen, Restricted and Closed, in that order; each row
- * shows the status name, a description and an image. The position picks the status name, and that
- * name then selects the title colour, the description and the drawable, so all three switches must
- * use the same four names. The row count is fixed by getCount, not by the items of the underlying
- * ArrayAdapter, which is given none here.
+ * Lists card statuses, by default Active, Frozen, Restricted and Closed in that order; a caller may
+ * choose which of the four to list and in what order. Each row shows the status name, a description
+ * and an image. The position picks the status name from the list, and that name then selects the
+ * title colour, the description and the drawable, so all three switches must use the same four
+ * names as ALL_STATUSES. The row count is the size of that list, not the number of items of the
+ * underlying ArrayAdapter, which is given none here.
  */
 package app.cardmanagement.status;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.ScreenUtils;
 import app.session.FontCache;
 
@@ -22,7 +28,17 @@
 
 public class CardStatusAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Every status name that a row can show, in the default order.
+     */
+    private static final List<String> ALL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("Active", "Frozen", "Restricted", "Closed"));
+
     public Context context;
+    /**
+     * The status names to list, one per row; each is one of ALL_STATUSES.
+     */
+    private final List<String> statuses;
     /**
      * These three fields are overwritten on every getView call and hold the views of whichever row
      * was bound most recently.
@@ -31,15 +47,36 @@
     public TextView descView;
     public ImageView imageView;
 
+    /**
+     * Lists all four statuses in the default order.
+     */
     public CardStatusAdapter(Context context) {
+        this(context, ALL_STATUSES);
+    }
+
+    /**
+     * Lists only the given statuses, in the given order. Each name must be "Active", "Frozen",
+     * "Restricted" or "Closed", spelled exactly so.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four
+     */
+    public CardStatusAdapter(Context context, List<String> statuses) {
         super(context, R.layout.card_information_item);
         this.context = context;
+        // Copied, so that later changes to the caller's list do not alter the rows.
+        this.statuses = new ArrayList<>(statuses);
+        for (String status : this.statuses) {
+            // Any other name would have no colour, description or image of its own.
+            if (!ALL_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Unknown card status: " + status);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at four, matching cases 0 to 3 of the position switch below.
-        return 4;
+        // One row per listed status; getView looks the position up in the same list.
+        return statuses.size();
     }
 
     @Override
@@ -50,24 +87,10 @@
             return convertView;
         }
 
-        // A position outside 0 to 3 keeps this default and is shown as Restricted.
+        // A position outside the list keeps this default and is shown as Restricted.
         String status = "Restricted";
-        switch (position) {
-            case 0:
-                status = "Active";
-                break;
-
-            case 1:
-                status = "Frozen";
-                break;
-
-            case 2:
-                status = "Restricted";
-                break;
-
-            case 3:
-                status = "Closed";
-                break;
+        if (position >= 0 && position < statuses.size()) {
+            status = statuses.get(position);
         }
 
         View localView;
